The featured list test claims the home screen holds three editor's picks, but it only ever reads the first two rows and taps just the second one. The third pick is never laid out, tapped or checked. A wrong position-to-item mapping, or a broken click on a row that starts off screen, would go unnoticed. I want the test to cover every pick: each row, including any that must be scrolled into view, should open DetailsActivity as a featured item for its own distinct game, and that item should survive the trip through a Parcel.

The single test builds HomeActivity and waits until the adapter reports three items and at least two children are laid out. It then checks the names of rows 0 and 1, "Dust Runner" and "Moss Knight". It taps row 1 and inspects the started intent. It sends that intent through a Parcel and compares the Gson JSON of both items. Last, it taps row 0 after notifyDataSetChanged and expects no activity to start. Position 2 is counted by getItemCount but never touched. The wait condition even says so: it asks for more than one child, not three, because only rows 0 and 1 are read and row 1 is tapped.

So the file's own header promise, "It must hold the three editor's picks", is only partly backed up. Today the only tap lands on row 1 and yields the package name "com.example.games.mossknight". Row 0 is tapped only in the stale-adapter case, where nothing must start, so its click path to a real item is never exercised. Row 2 gets no check at all. If the adapter's click listener looked up the wrong list index, every check could still pass. It might be off by one near the end, or reuse the item bound to a recycled holder. That failure would show up as two rows opening the same game, or as the last row opening nothing.

I want a second test that walks positions 0, 1 and 2. For each one it brings the row into view, taps it, and runs the same checks the first test runs on its single tap. Those checks are: the component is DetailsActivity, isFeatured is true, the ParcelableFeaturedItem carries a FeaturedItem with a package name, and the Gson JSON matches after a Parcel round trip. Every package name goes into a HashSet. Set.add returning false means a repeat, so each add is asserted true. After the loop the set must contain "com.example.games.mossknight", which ties the sweep back to the value the first test already pins. A final getNextStartedActivity must be null, so that no stray extra start slips through.

To reach row 2, I would rather not rely on the viewport happening to fit three rows. The loop calls list.scrollToPosition(target) and then uses TestServer.idleUntil until findViewHolderForAdapterPosition(target) returns a holder. That is the same idle-until-true pattern the file already uses for the first layout. Tapping holder.itemView instead of getChildAt(index) matters here. After a scroll, child indices no longer match adapter positions, and getChildAt(2) could be any row or null. The lambda captures target as a final copy of the loop counter, because Java lambdas need effectively final locals.

I also do not want the Parcel round trip written out twice. Its five steps move into a private helper, parcelRoundTrip. The helper obtains a Parcel, writes the intent, rewinds, rebuilds the intent through Intent.CREATOR, and sets the extras class loader. The comment about the class loader moves with it, because that is where the reason applies. The first test then reads next = parcelRoundTrip(next) under its existing comment, and its comparison line stays as it is. Building the activity and finding the RecyclerView also becomes a small helper, openFeaturedList, so both tests start from the same list. Its lambda captures list just as before, since the local is still assigned once. I leave the parcel unrecycled, as today, so the copied extras behave exactly as they do now.

I considered simply extending the existing test with a loop over three rows. I decided against it because the stale-tap check at its end relies on notifyDataSetChanged having just been called. Mixing scrolling into that flow would make the reason for its null result murky. A separate test keeps each scenario's assumptions local. Both tests pass through setUp, which starts TestServer, so the new one gets the same feed.

The existing assertions stay exactly as strict: the two names, the Moss Knight package name, the isFeatured flag, the JSON comparison and the final null. Nothing is loosened. The new test cannot assert the third game's display name or package, because the fixture values are not written anywhere in this file. Instead it pins what it can: non-null package names, three distinct ones, and the known Moss Knight value among them.

Edge cases: if the feed ever delivers fewer than three items, the first idleUntil fails before the loop starts. If scrolling never produces a holder for position 2, the assertTrue around idleUntil fails at that position rather than throwing a NullPointerException on the click. If two rows map to the same FeaturedItem, packages.add returns false on the second and the test points straight at that tap.

The header comment has to change too. It now says the single tap and the stale tap are the whole story. It should also say that every pick is tapped in turn and must open its own game.

@@ -3,10 +3,13 @@
  * hold the three editor's picks from the feed. A tap must open DetailsActivity with isFeatured set
  * and the tapped game as a ParcelableFeaturedItem. The intent is then sent through a Parcel and
  * compared again. Finally, a tap made while the adapter is marked changed must start nothing.
+ * A second test taps every pick in turn, scrolling rows below the fold into view, and each must
+ * open its own game: no two rows may share a package name, and each item must survive the Parcel.
  */
 package com.evnoren.evogamepad.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedFragmentTest {
 
@@ -41,8 +47,7 @@
 
     @Test
     public void listsEditorsPicksAndTapOpensDetails() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.featuredRecyclerView);
+        RecyclerView list = openFeaturedList();
         // Waits for all three items and at least two laid-out rows, since rows 0 and 1 are read
         // and row 1 is tapped.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1));
@@ -59,13 +64,7 @@
         FeaturedItem item = next.<ParcelableFeaturedItem>getParcelableExtra("parcelItem").getmFeaturedItem();
         assertEquals("com.example.games.mossknight", item.getPackageName());
         // Android carries the intent to DetailsActivity as a Parcel.
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        // Extras rebuilt from a Parcel need a class loader that knows ParcelableFeaturedItem
-        // before getParcelableExtra can recreate it.
-        next.setExtrasClassLoader(getClass().getClassLoader());
+        next = parcelRoundTrip(next);
         Gson gson = new Gson();
         // Comparing the Gson JSON of both items checks that every field survived writeToParcel and
         // CREATOR, without relying on FeaturedItem having an equals method.
@@ -76,4 +75,46 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPickOpensItsOwnDetails() throws Exception {
+        RecyclerView list = openFeaturedList();
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        Set<String> packages = new HashSet<>();
+        Gson gson = new Gson();
+        for (int position = 0; position < 3; position++) {
+            final int target = position;
+            // A row may lie below the fold, so it is scrolled into view and laid out first. The
+            // holder is looked up by adapter position because child indices shift after a scroll.
+            list.scrollToPosition(target);
+            assertTrue(TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(target) != null));
+            list.findViewHolderForAdapterPosition(target).itemView.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("isFeatured", false));
+            FeaturedItem item = next.<ParcelableFeaturedItem>getParcelableExtra("parcelItem").getmFeaturedItem();
+            assertNotNull(item.getPackageName());
+            // A repeated package name means two rows opened the same game.
+            assertTrue(packages.add(item.getPackageName()));
+            assertEquals(gson.toJson(item), gson.toJson(parcelRoundTrip(next).<ParcelableFeaturedItem>getParcelableExtra("parcelItem").getmFeaturedItem()));
+        }
+        assertTrue(packages.contains("com.example.games.mossknight"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static RecyclerView openFeaturedList() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.featuredRecyclerView);
+    }
+
+    private Intent parcelRoundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // Extras rebuilt from a Parcel need a class loader that knows ParcelableFeaturedItem
+        // before getParcelableExtra can recreate it.
+        copy.setExtrasClassLoader(getClass().getClassLoader());
+        return copy;
+    }
 }
